The monitor code screen only moves forward and treats each item in isolation. After pressing next, the codes just entered for the previous item are probably wiped, because that item's goods keep the very list the screen then empties for the next item. There is no way to step back and correct an earlier item. A code already given to one item can be scanned again for another. The counter divides by the whole cart rather than by the items that need codes. Users should be able to move back and forth between monitored items, see and keep their codes, and get a clear counter.

The screen walks through the monitored items of a cart. MonitorCodeTracker keeps the loaded list, the positions of monitored items in monitorIndexes, and a cursor index. MonitorCodeAdapter holds the codes for the item on screen. When the user presses next, saveCurrentCodes hands codeAdapter.getCodes() to temp.goods.setMaterielMonitorCodes. getCodes returns the adapter's own field, not a copy. finishOrAdvance then calls showCurrentItem, and that calls codeAdapter.clear(), which runs codes.clear() on that same list.

Unless setMaterielMonitorCodes copies its argument, the goods of the item just left now hold an empty list. I expect it simply stores the reference, though that still has to be checked. Either way, the screen should not depend on it. Take a cart of A (monitored), B, C (monitored). The user scans one 20-character code starting with 8 on A and presses next. A's goods get the adapter list, showCurrentItem empties it, and only C's codes end up in it. The returned "temps" list, which the point-of-sale and cart-modify screens read back, would then carry C's codes for A and none of A's own.

The second gap is navigation. The tracker has moveNext and hasNext but no way back. The hardware back key falls through to the default handling and leaves the screen, which throws away every code entered. A user who notices a mistake on an earlier item can only cancel and start over.

Third, duplicates are checked with codeAdapter.containsCode, so only against the current item's codes. The same code can be scanned for A and again for C, and a supervision code identifies a single package. Fourth, updateCountView divides by tracker.size(), the whole loaded list. For A, B, C it shows 1/3 and then 2/3, so the user never sees the last number reached and cannot tell how many items remain.

My approach is to give the tracker a kept list of codes per monitored item, held in monitorCodes alongside monitorIndexes. load adds an empty list for each monitored position, and clear empties it together with the other lists. The adapter stays a view of one item. When an item comes on screen, showCurrentItem fills the adapter from tracker.currentCodes() through a new setCodes method instead of clearing it. The first visit shows an empty list as before, and a revisit shows what was entered. currentCodes returns a fresh copy, and setCurrentCodes copies what it is given. That keeps the tracker's lists from being shared with the adapter's field, which is the same kind of aliasing that causes the data loss today.

saveCurrentCodes now builds new ArrayList<>(codeAdapter.getCodes()), gives it to the goods and stores a copy in the tracker. The goods therefore own a list that nothing on this screen clears later. I leave getCodes returning the field, as its comment says, because changing it would alter what the adapter promises. Copying at the point of saving is the smallest change that fixes the data loss.

For going back I override onBackPressed instead of adding a button. A button would need a new view in the layout, which I am not changing. Back is also the gesture users already reach for. When tracker.hasPrevious() is true, back calls previousGoods. Otherwise it calls super.onBackPressed(), so on the first monitored item, or when there is none, the screen leaves exactly as it does now. previousGoods saves the current codes without validating them, moves the cursor back, shows the next button because hasNext is then true, and redraws the item.

I deliberately do not require at least one code before going back. The user may be going back precisely because this item is not finished. Saving to the goods as well as the tracker means completeAll, pressed later on an earlier item, still returns what was entered for later items the user already visited. The existing promise that monitored items never reached are returned without setMaterielMonitorCodes stays true, since those items are never saved.

movePrevious only moves while index > 0 and index < monitorIndexes.size(). It is stricter than moveNext, which lets index run past the end. That case only arises after a failed moveNext, when the cursor is past the last monitored item, so refusing to step back from there avoids calling current() at an invalid position. hasPrevious uses the same condition, so onBackPressed and movePrevious cannot disagree.

For duplicates across items, onScanData2 asks tracker.findCodeOwner(result) after the existing containsCode check. findCodeOwner searches every kept list except the one at the current index. The current item's kept list can be stale while its live codes are in the adapter, and the adapter check already covers that item. When another item holds the code, a toast names that item's 1-based position among monitored items and the input is reset, like the existing duplicate branch. Codes the user has since removed from an earlier item stop counting once that item is saved again, which happens whenever the user leaves it with next or back.

The counter becomes tracker.currentIndex() + 1 over tracker.monitorCount(), which returns monitorIndexes.size(). For A, B, C it now reads 1/2 and 2/2. This changes only the text on this screen. Nothing is stored and callers read no counter, so nothing outside depends on it. I update the comments on updateCountView, showCurrentItem, saveCurrentCodes, the duplicate check and the tracker class so they describe the new behaviour.

Here is the example under the new code. On A the user scans 80000000000000000001 and presses next. A's goods get their own list with that code, and the tracker keeps a copy. C shows an empty list and the counter reads 2/2. Scanning the same code on C now gives the "第1个" toast instead of adding it. Pressing back on C keeps C's codes, returns to A with its one code listed, and shows the next button. Pressing next brings C back with its codes intact. Under the present code, the same sequence empties the list handed to A's goods, accepts the duplicate on C, shows 2/3, and closes the screen on back.

A test should pin down several things. After next, the previous item's goods still hold their codes once the adapter moves on. Back on the second monitored item restores the first item's codes and shows the next button, while back on the first item still finishes the activity. findCodeOwner ignores the current index and returns -1 when no other item has the code. movePrevious returns false at index 0 and before the first moveNext. The counter uses the monitored count. A tracker-only unit test can cover load with [0, 2], moveNext, movePrevious, setCurrentCodes and currentCodes, and check that currentCodes returns a copy the caller can change freely.

@@ -95,6 +95,31 @@
     private void cancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * While an earlier monitored item exists, the back key steps to it instead of leaving the
+     * screen. On the first monitored item, or when there is none, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tracker.hasPrevious()) {
+            previousGoods();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps what was entered for the item on screen without validating it, so an unfinished item
+     * can be left and resumed, then shows the previous monitored item with its kept codes.
+     */
+    private void previousGoods() {
+        saveCurrentCodes();
+        if (tracker.movePrevious()) {
+            setNextButtonVisible(tracker.hasNext());
+            showCurrentItem();
+        }
     }
 
     @Override
@@ -187,12 +212,13 @@
     }
 
     /**
-     * The counter pairs the 1-based cursor with the size of the whole loaded list, not the number
-     * of monitored items. With A (monitored), B, C (monitored), it shows 1/3 and then 2/3.
+     * The counter pairs the 1-based cursor with the number of monitored items, so it tracks
+     * progress through the items that need codes. With A (monitored), B, C (monitored), it shows
+     * 1/2 and then 2/2.
      */
     private void updateCountView() {
         int index = tracker.currentIndex() + 1;
-        int count = tracker.size();
+        int count = tracker.monitorCount();
         countView.setText(String.format("%d/%d", index, count));
     }
 
@@ -230,23 +256,25 @@
 
     /**
      * Requires tracker.current() to be non-null, which holds once the tracker has moved onto a
-     * monitored item.
+     * monitored item. The goods and the tracker each get their own copy, because the adapter's
+     * list is reused and refilled for the next item.
      */
     private void saveCurrentCodes() {
         PosCartItemTemp temp = tracker.current();
-        ArrayList<String> codes = codeAdapter.getCodes();
+        ArrayList<String> codes = new ArrayList<>(codeAdapter.getCodes());
+        tracker.setCurrentCodes(codes);
         temp.goods.setMaterielMonitorCodes(codes);
     }
 
 
     /**
-     * The adapter is emptied so the new item starts with no codes; the counter is then refreshed
-     * from the already advanced cursor.
+     * The adapter is refilled with the codes kept for the new item, which are empty the first time
+     * it is shown; the counter is then refreshed from the already moved cursor.
      */
     private void showCurrentItem() {
         PosCartItemTemp temp = tracker.current();
         itemNameView.setText(temp.goods.materielName);
-        codeAdapter.clear();
+        codeAdapter.setCodes(tracker.currentCodes());
         updateCountView();
     }
 
@@ -267,11 +295,15 @@
             Toast.makeText(this, "错误的商品电子监管码", Toast.LENGTH_SHORT).show();
             resetCodeInput();
         } else if (result.startsWith("8") && result.length() == 20) {
-            // Duplicates are checked only against the current item's codes, since the adapter
-            // holds nothing else.
+            // Duplicates are checked against the current item's codes in the adapter first, then
+            // against the codes kept for every other monitored item.
             boolean exists = codeAdapter.containsCode(result);
+            int owner = tracker.findCodeOwner(result);
             if (exists) {
                 Toast.makeText(this, "此监管码在待添加的商品已存在,请重新输入或者扫描", Toast.LENGTH_SHORT).show();
+                resetCodeInput();
+            } else if (owner >= 0) {
+                Toast.makeText(this, String.format("此监管码已录入第%d个监管商品,请重新输入或者扫描", owner + 1), Toast.LENGTH_SHORT).show();
                 resetCodeInput();
             } else {
                 codeAdapter.add(result);
@@ -304,17 +336,20 @@
 
     /**
      * A cursor over the monitored subset of the cart. index counts positions in monitorIndexes and
-     * starts at -1 before the first moveNext; each entry maps to a position in items.
+     * starts at -1 before the first moveNext; each entry maps to a position in items and has its
+     * own kept list of codes in monitorCodes.
      */
     static class MonitorCodeTracker {
         private final ArrayList<PosCartItemTemp> items;
 
         private final ArrayList<Integer> monitorIndexes;
+        private final ArrayList<ArrayList<String>> monitorCodes;
         private int index;
 
         public MonitorCodeTracker() {
             items = new ArrayList<>();
             monitorIndexes = new ArrayList<>();
+            monitorCodes = new ArrayList<>();
             index = -1;
         }
 
@@ -336,6 +371,7 @@
                     PosCartItemTemp temp = items.get(i);
                     if (temp.goods.isMonitor()) {
                         monitorIndexes.add(i);
+                        monitorCodes.add(new ArrayList<String>());
                     }
                 }
             }
@@ -343,11 +379,16 @@
 
         public int size() {
             return items.size();
+        }
+
+        public int monitorCount() {
+            return monitorIndexes.size();
         }
 
         public void clear() {
             items.clear();
             monitorIndexes.clear();
+            monitorCodes.clear();
             index = -1;
         }
 
@@ -387,6 +428,27 @@
         }
 
         /**
+         * True while an earlier monitored item precedes the cursor. With [0, 2] it is false at
+         * index 0 and true at index 1. It is false once index has run past the end.
+         */
+        public boolean hasPrevious() {
+            return index > 0 && index < monitorIndexes.size();
+        }
+
+        /**
+         * Steps back one monitored item. Unlike moveNext it never leaves the valid range: when
+         * hasPrevious is false it returns false and index stays as it is.
+         */
+        public boolean movePrevious() {
+            boolean previous = false;
+            if (hasPrevious()) {
+                index--;
+                previous = true;
+            }
+            return previous;
+        }
+
+        /**
          * Returns null before the first moveNext. At index 1 of [0, 2] it returns items.get(2).
          */
         public PosCartItemTemp current() {
@@ -402,6 +464,49 @@
             return index;
         }
 
+        /**
+         * Returns a copy of the codes kept for the current monitored item, empty until
+         * setCurrentCodes stores some, and empty before the first moveNext.
+         */
+        public ArrayList<String> currentCodes() {
+            ArrayList<String> codes = new ArrayList<>();
+            if (index >= 0 && index < monitorCodes.size()) {
+                codes.addAll(monitorCodes.get(index));
+            }
+            return codes;
+        }
+
+        /**
+         * Keeps a copy of the given codes for the current monitored item, so later changes to the
+         * caller's list do not reach it.
+         */
+        public void setCurrentCodes(List<String> codes) {
+            if (index >= 0 && index < monitorCodes.size()) {
+                ArrayList<String> kept = monitorCodes.get(index);
+                kept.clear();
+                if (codes != null) {
+                    kept.addAll(codes);
+                }
+            }
+        }
+
+        /**
+         * Looks for the code among the codes kept for every monitored item except the current
+         * one, whose live codes are in the adapter. Returns the position in monitorIndexes of the
+         * item holding it, or -1.
+         */
+        public int findCodeOwner(String code) {
+            int owner = -1;
+            int count = monitorCodes.size();
+            for (int i = 0; i < count; i++) {
+                if (i != index && monitorCodes.get(i).contains(code)) {
+                    owner = i;
+                    break;
+                }
+            }
+            return owner;
+        }
+
     }
 
     /**
@@ -429,6 +534,12 @@
 
         public void add(String code) {
             codes.add(code);
+            notifyDataSetChanged();
+        }
+
+        public void setCodes(List<String> newCodes) {
+            codes.clear();
+            codes.addAll(newCodes);
             notifyDataSetChanged();
         }
 
